The candidate list helpers in the binding inspection payload mix the list framing (count and cap) with the per-entry layout, read `subLevelId()` twice per entry, and copy decoded lists that the constructor copies again. Untangle this so each entry's wire layout sits in one matching place, with the bytes unchanged.

Today `writeCandidates` and `readCandidates` each do two jobs in one loop. One job is the list framing: a varint count, capped at `MAX_ENTRIES` on write and rejected above it on read. The other is the layout of a single entry: block position, a presence flag, then an optional UUID. Because the entry layout is buried in the loop bodies, the writer and reader are hard to compare side by side. The writer also calls `candidate.subLevelId()` up to three times: once for the flag, once for the null check before `writeUUID`, and once as the argument to `writeUUID`. On the read side, `readCandidates` fills an `ArrayList` and returns `List.copyOf(candidates)`. Its only use is as an argument to the record constructor, and that constructor already applies `List.copyOf` to both lists, so the copy in `readCandidates` is redundant.

I will pull the per-entry work into a private `writeCandidate`/`readCandidate` pair that mirror each other. The list helpers then keep only the count, the cap and the loop. `writeCandidate` reads `subLevelId` into a local once. `readCandidates` returns its `ArrayList` directly, with a short comment saying the constructor makes it unmodifiable. I could instead build a dedicated `StreamCodec` for a candidate. That would add a second encoding path beside the explicit buffer calls the file already uses. Plain static helpers keep the style of the existing methods.

The wire format must not move at all, because the client decodes exactly what the server writes.
- A candidate at some position with a null sub-level writes the position and then `false`, both before and after the change.
- A candidate with a UUID writes the position, `true`, then the 16 UUID bytes, and decodes back to the same position and UUID with the bound flag set to `true`.
- 1500 candidates still write a count of 1024 followed by the first 1024 entries.
- A decoded count above 1024 still throws the same `IllegalArgumentException` text.

The existing comments about the presence flag and the unsent bound flag move along with the code they describe.

A round-trip test should encode a mix of null and non-null sub-level entries and decode them back. It should assert that positions and UUIDs match and that every decoded entry is bound. It should also check that the payload's lists still reject modification.

@@ -75,14 +75,18 @@
         int count = Math.min(MAX_ENTRIES, candidates.size());
         buffer.writeVarInt(count);
         for (int index = 0; index < count; index++) {
-            BindingSessionPayload.Candidate candidate = candidates.get(index);
-            buffer.writeBlockPos(candidate.pos());
-            // The presence flag comes before the UUID so the reader knows whether 16 more bytes
-            // follow.
-            buffer.writeBoolean(candidate.subLevelId() != null);
-            if (candidate.subLevelId() != null) {
-                buffer.writeUUID(candidate.subLevelId());
-            }
+            writeCandidate(buffer, candidates.get(index));
+        }
+    }
+
+    private static void writeCandidate(RegistryFriendlyByteBuf buffer, BindingSessionPayload.Candidate candidate) {
+        buffer.writeBlockPos(candidate.pos());
+        UUID subLevelId = candidate.subLevelId();
+        // The presence flag comes before the UUID so the reader knows whether 16 more bytes
+        // follow.
+        buffer.writeBoolean(subLevelId != null);
+        if (subLevelId != null) {
+            buffer.writeUUID(subLevelId);
         }
     }
 
@@ -93,13 +97,18 @@
         }
         List<BindingSessionPayload.Candidate> candidates = new ArrayList<>(count);
         for (int index = 0; index < count; index++) {
-            BlockPos pos = buffer.readBlockPos();
-            UUID subLevelId = buffer.readBoolean() ? buffer.readUUID() : null;
-            // The bound flag is not sent, so every decoded entry is marked bound and gets the
-            // three-argument constructor's false custom bearing.
-            candidates.add(new BindingSessionPayload.Candidate(pos, subLevelId, true));
+            candidates.add(readCandidate(buffer));
         }
-        return List.copyOf(candidates);
+        // The record constructor copies this into an unmodifiable list, so no copy is needed here.
+        return candidates;
+    }
+
+    private static BindingSessionPayload.Candidate readCandidate(RegistryFriendlyByteBuf buffer) {
+        BlockPos pos = buffer.readBlockPos();
+        UUID subLevelId = buffer.readBoolean() ? buffer.readUUID() : null;
+        // The bound flag is not sent, so every decoded entry is marked bound and gets the
+        // three-argument constructor's false custom bearing.
+        return new BindingSessionPayload.Candidate(pos, subLevelId, true);
     }
 
     public static void handle(BindingInspectionPayload payload, IPayloadContext context) {
